MyMusioObtainItemDialog can announce only one obtained item. When several items or destinations are gained together, the caller has to show one dialog per item, and every OK press posts its own click_ok result. Let newInstance also accept a list of items, announced in list order within one dialog. OK should move on to the next item, and only OK on the last one should post click_ok and close. The position must survive recreation of the dialog. An empty list should be rejected with an IllegalArgumentException. Callers that pass a single item must see no difference.

The dialog is built around exactly one ObtainedItem. newInstance takes one item and stores it under the "item" key, a lazy property reads it back, and onCreateView fills the view from it. The OK listener then posts click_ok with an empty bundle and dismisses. Nothing in that path can represent a second item, so announcing two gains is entirely the caller's problem.

The caller's only option is to show two dialogs, and that works poorly. They stack, so the one shown last is on top and the user reads the announcements in reverse order. Each dialog also posts click_ok when its own OK is pressed. Since the bundle is empty, a listener cannot tell whether another announcement is still waiting underneath. The dialog is the right place to solve this, because it alone knows when the user has acknowledged everything.

I could keep the single-item dialog and chain instances, so that each one opens the next when it closes. That would mean passing the remaining items along and timing each show against the previous dismiss, and the dialog would close and reopen between items. Keeping one dialog and replacing its contents is simpler. The result is then naturally posted once, because there is only one dismissal.

The existing newInstance(item) must stay as it is, because MyMusio3Fragment calls it with the named argument item. I keep that signature and let it delegate to a new overload that takes a List<ObtainedItem>, so both entry points share one storage format and one display path. The arguments now hold an ArrayList copy of the list, which a Bundle can store as a Serializable, just as it stores the single item today. The copy also means that a caller changing its own list later does not affect the dialog. The argument key changes from "item" to "items", which should be harmless because the arguments are meant to be created by the factory and read only by this class.

For the display, the Glide request and the caption choice move into a showItem function that receives the binding and the item. onCreateView calls it once for the current position, and the OK listener calls it again after advancing. Both calls load into the same itemImage view, and Glide replaces an earlier request for a view when a new one starts, so a slow first image cannot arrive late and cover the second item.

Two examples show the listener's behaviour. With a single item, currentIndex is 0 and items.lastIndex is 0, so the check 0 < 0 is false and OK posts click_ok and dismisses, exactly as the present listener does. With a list of an item followed by a destination, lastIndex is 1. The first OK finds 0 < 1, moves currentIndex to 1, shows the destination and returns without posting anything. The second OK finds 1 < 1 false, posts click_ok once and closes. With the present code, the same two gains need two dialogs and produce two results.

The position is new state, so it needs care on recreation. The arguments survive a rotation, but a plain field does not, and the user would be sent back to the first item after already acknowledging it. I write currentIndex in onSaveInstanceState, after calling super so that the base class still saves its own state, and restore it in onCreateView before the first showItem call. On a fresh start savedInstanceState is null and the index stays at 0.

An empty list has no sensible display, and items[currentIndex] would fail later, inside onCreateView, far from the mistake. I reject it in the factory with require, so the IllegalArgumentException points at the caller. One limitation remains: a very quick double tap on OK can skip past an item, because the button stays active between items. I accept that here, since delaying the button would also change how the single-item dialog feels.

A test should pin down that a two-item list shows its entries in order, that no click_ok result arrives after the first OK, and that exactly one arrives after the second. Another should recreate the fragment on the second item and check that the second item is still displayed. The single-item path needs its own check that one OK press posts the result and closes. MyMusioJobsTest already waits for this dialog type, and those waits should hold because the class and the single-item factory keep their names.

@@ -1,8 +1,9 @@
 /*
- * Presents a dialog announcing a newly obtained item or destination. The image is loaded from the
- * item's URL, the caption is chosen from the item's variants string, and pressing OK posts a
- * click_ok result to the FragmentManager before closing. The item is handed in through the
- * newInstance factory, which stores it in the arguments, where it is read back.
+ * Presents a dialog announcing newly obtained items or destinations, one after another. The image
+ * is loaded from the item's URL and the caption is chosen from the item's variants string. Pressing
+ * OK moves on to the next item; on the last one it posts a click_ok result to the FragmentManager
+ * before closing. The items are handed in through the newInstance factories, which store them in
+ * the arguments, where they are read back.
  */
 package kr.lanrotor.oxford_android.feature.my_musio.my_musio_3.dialog
 
@@ -21,16 +22,28 @@
 import kr.lanrotor.oxford_android.model.my_musio.ObtainedItem
 
 class MyMusioObtainItemDialog : ScaleDialogFragment(){
-    private val item by lazy { requireArguments().getSerializable("item") as ObtainedItem }
+    private val items by lazy {
+        (requireArguments().getSerializable(KEY_ITEMS) as List<*>).map { it as ObtainedItem }
+    }
+    // Position in items of the one on screen, kept across recreation of the dialog.
+    private var currentIndex = 0
 
     companion object {
         const val VARIANTS_ITEM = "item"
         const val VARIANTS_DESTINATION = "destination"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_CURRENT_INDEX = "current_index"
 
         fun newInstance(item: ObtainedItem): MyMusioObtainItemDialog{
+            return newInstance(listOf(item))
+        }
+
+        // Announces the items in list order; the list must hold at least one.
+        fun newInstance(items: List<ObtainedItem>): MyMusioObtainItemDialog{
+            require(items.isNotEmpty()) { "items must not be empty" }
             return MyMusioObtainItemDialog().apply {
                 arguments = bundleOf(
-                    "item" to item
+                    KEY_ITEMS to ArrayList(items)
                 )
             }
         }
@@ -45,6 +58,24 @@
         binding.root.background = ColorDrawable(Color.TRANSPARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        savedInstanceState?.let { currentIndex = it.getInt(KEY_CURRENT_INDEX) }
+        showItem(binding, items[currentIndex])
+
+        binding.okButton.setOnClickListener{
+            if (currentIndex < items.lastIndex) {
+                currentIndex++
+                showItem(binding, items[currentIndex])
+                return@setOnClickListener
+            }
+            // The result is posted once, after the last item and before dismiss. It carries an
+            // empty bundle, so the listener learns only that OK was pressed.
+            setFragmentResult(getString(R.string.click_ok), bundleOf())
+            dismiss()
+        }
+        return binding.root
+    }
+
+    private fun showItem(binding: DialogObtainItemBinding, item: ObtainedItem) {
         // Glide.with(this) ties the request to this fragment's lifecycle, so loading stops when
         // the dialog goes away.
         Glide.with(this)
@@ -64,14 +95,11 @@
                 ""
             }
         }
+    }
 
-        binding.okButton.setOnClickListener{
-            // The result is posted before dismiss and carries an empty bundle, so the listener
-            // learns only that OK was pressed.
-            setFragmentResult(getString(R.string.click_ok), bundleOf())
-            dismiss()
-        }
-        return binding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
 }
